When a case item has photos but none of them has a picture, the XML written for it still carries an empty picture list. The output should leave the picture list out unless it holds at least one picture, so no empty wrapper is sent.

Today `toXml` decides whether to write a picList from the photo collection alone: `photos != null && photos.size() > 0`. The per-photo loop then skips any photo that is null or has `isPicEmpty()` true. So a collection holding only empty photos still gets the opening and closing picList tags with nothing between them. The method's doc comment already admits this. The wrapper is pointless and makes the output look as if something went missing. Items a user is still filling in are the likely source, since they can carry placeholder photos.

The decision belongs after the loop rather than before it. I could pre-scan the collection for a non-empty photo, but that repeats the same `photo != null && !photo.isPicEmpty()` test in two places, and the two can drift apart. Instead I write the pic entries into a local StringBuffer and append the picList wrapper to the main buffer only when that local buffer is non-empty. Each written pic carries at least the `<pic></pic>` tags, so a non-zero length means exactly that one or more photos passed the filter. The outer `photos.size() > 0` guard stays as a cheap early out.

Reading the output back is unaffected: `parse` passes over picList tags and attaches photos only on `pic` elements, so a missing empty picList and an empty one parse to the same item. Other callers encode the `toXml` result and send it on. They only stop seeing an empty element. Items with at least one real picture produce exactly the same text as before, and the name and content handling is untouched. The doc comment has to be corrected, because its caveat about empty picLists stops being true.

Take an item with content "a" and a single photo whose picture is empty. Today it gives `<caseInfo><name>1</name><content>a</content><picList></picList></caseInfo>`. With the new lines it gives `<caseInfo><name>1</name><content>a</content></caseInfo>`. An item with one photo whose url is "u" and a non-empty picture gives `<picList><pic><url>u</url></pic></picList>` both before and after. A test should pin down both strings, and also that the first one still parses back to one item with content "a" and no photos.

@@ -105,8 +105,8 @@
 	
 	/**
 	 * The name element holds the 1-based position, not the title; the third item gets
-	 * <name>3</name>. Empty content is left out. A picList is written only for a non-empty
-	 * collection, but it can still come out empty because photos with empty pictures are skipped.
+	 * <name>3</name>. Empty content is left out. Photos with empty pictures are skipped, and a
+	 * picList is written only when at least one photo was written into it.
 	 */
 	public String toXml() {
 		StringBuffer buffer = new StringBuffer();
@@ -130,26 +130,31 @@
 				
 				EmptyPhoto photos = listItem.getPhotos();
 				if (photos != null && photos.size() > 0) {
-					buffer.append("<picList>");
+					StringBuffer pics = new StringBuffer();
 					
 					for (int j = 0; j < photos.size(); j++) {
 						CPhoto photo = (CPhoto)photos.get(j);
 						
 						if (photo != null && !photo.isPicEmpty()) {
-							buffer.append("<pic>");
+							pics.append("<pic>");
 							
 							String url = photo.getPicUrl();
 							if (url != null && url.length() > 0) {
-								buffer.append("<url>");
-								buffer.append(url);
-								buffer.append("</url>");
+								pics.append("<url>");
+								pics.append(url);
+								pics.append("</url>");
 							}
 							
-							buffer.append("</pic>");
+							pics.append("</pic>");
 						}
 					}
 					
-					buffer.append("</picList>");
+					// Leave out the list when every photo was skipped as empty.
+					if (pics.length() > 0) {
+						buffer.append("<picList>");
+						buffer.append(pics);
+						buffer.append("</picList>");
+					}
 				}
 				
 				buffer.append("</caseInfo>");
